The rulers and the crosshair only help while the pointer is moving. Nothing stays on the canvas to line label elements up against. We want persistent guide lines, as in other layout editors. Dragging out of the top ruler should leave a horizontal guide and dragging out of the left one a vertical guide. Letting go outside the visible canvas should place nothing, and double-clicking a ruler should remove its guides. Guides must keep their place when the zoom changes and stay out of printed output. Code should be able to add, read, clear, hide and restyle them. The crosshair must look as it does now.

The marker draws one thing today: a dashed vertical and horizontal line through the pointer, and only when mouseX and mouseY are both above 0 and markerLineVisible is set. That is a live readout. It moves with the mouse, so someone who wants three fields to share a left edge has to remember a ruler value and aim for it again each time. Nothing in this class holds a position longer than the last mouse event.

What is needed is a second kind of line with its own stored position. I keep two lists, horizontalGuides and verticalGuides, and let the existing marker paint them. The marker already has the right clip rectangle and the right coordinate space, so a separate overlay component would only duplicate that and would have to be kept in step with scrolling.

The stored unit matters most. The marker's comment says pointer pixels are divided by the zoom, so mouseX 200 at zoom 2 draws at x 100. If I stored raw canvas pixels, a guide would slide away from the elements as soon as the zoom changed. So I divide once, when the guide is made, and store the result. Drawing then uses the stored number directly.

Take a drag from the top ruler that ends at canvas point (200, 120) with zoom 2. Under the present lines initRuler gives the ruler its text gap and no mouse handling, so the gesture leaves nothing in this class. Under the new lines the guide is 120 / 2 = 60, added to horizontalGuides. It paints at y 60 in marker coordinates, which is pixel 120 at zoom 2 and pixel 240 at zoom 4, on the same spot of the label both times.

For the gesture I attach a small mouse handler to each ruler instead of to the canvas. The canvas belongs to the network, which probably has its own handling for selecting and moving elements, and a guide drag there would compete with it. Dragging out of a ruler is a familiar gesture. Swing keeps sending drag events to the component where the press happened, so the ruler's handler sees the whole movement, even over the canvas. Each event then only has to be converted into canvas coordinates.

Deciding whether the pointer is over the canvas needs care. A check for coordinates above 0 is not enough once the pane is scrolled. Suppose the view is scrolled down by 300 pixels and the user gives up and releases 10 pixels above the visible area, back on the ruler. The converted y is 290, which is positive, yet the user clearly did not mean to place anything. I test against the canvas's visible rectangle, which starts at 300 in that case, so the pending guide becomes null and the release adds nothing.

While the drag runs, the pending guide is painted along with the stored ones, so the user sees where it will land. I also pass the converted event through repaintCanvas, so that the stored pointer follows the drag. The rulers read getMouseX and getMouseY when they paint, so their position marks should follow too, and the crosshair does the same if it is switched on. When the pointer leaves the visible canvas I pass null with changeMouse true, which should put the pointer back to its resting state.

Only the left button starts or ends a drag. A press of another button in the middle of one leaves the dragging flag alone, so a preview cannot be stranded on the canvas. A double-click on a ruler clears the guides that ruler creates, which gives the user a way back without touching the canvas. Both gestures are ignored while guides are hidden, since placing or deleting lines nobody can see would be confusing.

Painting must not disturb anything else. The crosshair sets its own stroke and colour just before drawing, so it comes out as it does now even with guides painted first. Other markers may run after this one, though, so drawGuides puts the old colour and stroke back. The default stroke has width 0, which Java2D renders as the thinnest line the device can draw, so guides stay thin when zoomed in.

The guide code also has to tolerate a missing clip. getClipBounds returns null when the graphics has no clip, which can happen when a component is painted into an image. The crosshair's comment promises that exceptions while drawing are dropped, but guides are drawn before that code. So drawGuides returns early when rect is null. The effect is that such an image carries no guides, which suits an alignment aid.

Printing needs the same thought, because these are label templates and a magenta line on a printed label would be a real defect. drawGuides checks isPaintingForPrint on the canvas, which Swing sets while a component is printed through its print methods. Whether every print or export path in the program goes through those methods still has to be checked. A path that paints the canvas directly can switch guides off first with setGuidesVisible.

The public side follows the marker line's accessors: visibility, colour and stroke each get a getter and a setter that repaints. Adding goes through addHorizontalGuide and addVerticalGuide, which skip a position already in the list so that repeated calls do not stack lines. The list getters return copies, because a caller changing the live list would bypass the repaint.

setColumnView and setRowView swap a ruler by storing the new one and repainting. If I attached the handlers only in initRuler, a replaced ruler would silently lose the gesture. Both setters therefore move the handler from the old ruler to the new one. A null on either side is tolerated there, so the helper introduces no new failure of its own. Removing first also means that setting the same ruler again does not register the handler twice. The comment on setColumnView says it only stores and repaints, so it has to change as well. LabelTemplateNetwork just creates the setter and calls setRulerForNetwork, so it gets the guides with no change on its side.

A test should pin down the arithmetic and the cancel rule. With zoom 2, press, drag and release events sent to the column ruler that convert to (200, 120) should leave getHorizontalGuides holding only 60.0 and getVerticalGuides empty. The same sequence ending over the ruler with the pane scrolled should leave both lists as they were. A double-click on the column ruler should empty the horizontal list and leave the vertical one alone. After setRowView, a drag from the new ruler should add one vertical guide, and a drag from the old one should add none.

@@ -4,9 +4,12 @@
  * a line border on the canvas scroll pane. It then registers a canvas marker and the listeners.
  * Mouse moves store the pointer position and repaint the canvas, and the marker draws dashed lines
  * through that point. Each canvas paint also repaints both rulers so they stay in step.
+ * Dragging out of a ruler leaves a guide line on the canvas, parallel to that ruler. A double
+ * click on a ruler removes the guides parallel to it.
  */
 package bb.gui.print.template;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +22,8 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import twaver.TWaverConst;
 import twaver.network.CanvasMarker;
@@ -46,6 +52,24 @@
 	private Color markerLineColor=Color.DARK_GRAY;
 	private Stroke markerLineStroke=TWaverConst.DASHED_STROKE;
 	
+	/**
+	 * Guide positions at zoom 1: y for the horizontal guides, x for the vertical ones.
+	 */
+	private List<Double> horizontalGuides=new ArrayList<Double>();
+	private List<Double> verticalGuides=new ArrayList<Double>();
+	
+	/**
+	 * The guide being dragged out of a ruler; null when there is none to place.
+	 */
+	private Double pendingGuide;
+	private boolean pendingGuideHorizontal;
+	private boolean guidesVisible=true;
+	private Color guideColor=Color.MAGENTA;
+	// Width 0 gives the thinnest possible line at every zoom.
+	private Stroke guideStroke=new BasicStroke(0f);
+	private GuideDragger columnGuideDragger=new GuideDragger(true);
+	private GuideDragger rowGuideDragger=new GuideDragger(false);
+	
 	private Color borderColor=Color.BLACK;
 	
 	private TNetwork network;
@@ -57,11 +81,12 @@
 	 * Draws a vertical and a horizontal line through the pointer across the clip rectangle, but
 	 * only when both coordinates are positive and the lines are switched on. Pointer pixels are
 	 * divided by the zoom, so mouseX 200 at zoom 2 draws at x 100. Any exception while drawing is
-	 * dropped so the rest of the paint goes on.
+	 * dropped so the rest of the paint goes on. The guides are drawn before these lines.
 	 */
 	private CanvasMarker marker=new CanvasMarker(){
 		public void mark(Graphics2D g2d){
 			Rectangle rect = g2d.getClipBounds();
+			drawGuides(g2d, rect);
 			if(mouseX>0 && mouseY>0 && markerLineVisible){
 				g2d.setStroke(markerLineStroke);
 				g2d.setColor(markerLineColor);
@@ -78,6 +103,145 @@
 	};
 	
 	
+	/**
+	 * Lets the user drag guides out of one ruler. Events arrive in ruler coordinates and are
+	 * converted to the canvas. Releasing outside the visible part of the canvas places nothing.
+	 */
+	private class GuideDragger extends MouseAdapter
+	{
+		private boolean horizontal;
+		private boolean dragging;
+		
+		public GuideDragger(boolean horizontal)
+		{
+			this.horizontal=horizontal;
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			if(guidesVisible && SwingUtilities.isLeftMouseButton(e))
+			{
+				dragging=true;
+			}
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			if(!dragging)
+			{
+				return;
+			}
+			JComponent canvas=network.getCanvas();
+			MouseEvent canvasEvent=SwingUtilities.convertMouseEvent(e.getComponent(), e, canvas);
+			if(canvas.getVisibleRect().contains(canvasEvent.getPoint()))
+			{
+				double pixel=horizontal ? canvasEvent.getY() : canvasEvent.getX();
+				pendingGuide=Double.valueOf(pixel/network.getZoom());
+				pendingGuideHorizontal=horizontal;
+				repaintCanvas(canvasEvent, true);
+			}
+			else
+			{
+				pendingGuide=null;
+				repaintCanvas(null, true);
+			}
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			if(!dragging || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			dragging=false;
+			Double guide=pendingGuide;
+			pendingGuide=null;
+			if(guide!=null)
+			{
+				addGuide(horizontal ? horizontalGuides : verticalGuides, guide);
+			}
+		}
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			if(guidesVisible && SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2)
+			{
+				clearGuides(horizontal ? horizontalGuides : verticalGuides);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the placed guides and the one being dragged, then restores colour and stroke. Guides
+	 * are an editing aid, so nothing is drawn while the canvas is printed or without a clip.
+	 */
+	private void drawGuides(Graphics2D g2d, Rectangle rect)
+	{
+		if(!guidesVisible || rect==null || network.getCanvas().isPaintingForPrint())
+		{
+			return;
+		}
+		Color oldColor=g2d.getColor();
+		Stroke oldStroke=g2d.getStroke();
+		g2d.setColor(guideColor);
+		g2d.setStroke(guideStroke);
+		for(Double y : horizontalGuides)
+		{
+			drawGuide(g2d, rect, true, y);
+		}
+		for(Double x : verticalGuides)
+		{
+			drawGuide(g2d, rect, false, x);
+		}
+		if(pendingGuide!=null)
+		{
+			drawGuide(g2d, rect, pendingGuideHorizontal, pendingGuide);
+		}
+		g2d.setColor(oldColor);
+		g2d.setStroke(oldStroke);
+	}
+	
+	private void drawGuide(Graphics2D g2d, Rectangle rect, boolean horizontal, double position)
+	{
+		if(horizontal)
+		{
+			g2d.draw(new Line2D.Double(rect.x, position, rect.x+rect.width, position));
+		}
+		else
+		{
+			g2d.draw(new Line2D.Double(position, rect.y, position, rect.y+rect.height));
+		}
+	}
+	
+	private void addGuide(List<Double> guides, Double position)
+	{
+		if(!guides.contains(position))
+		{
+			guides.add(position);
+		}
+		repaintCanvas(null, false);
+	}
+	
+	private void clearGuides(List<Double> guides)
+	{
+		guides.clear();
+		repaintCanvas(null, false);
+	}
+	
+	private void moveGuideDragger(GuideDragger dragger, Ruler oldView, Ruler newView)
+	{
+		if(oldView!=null)
+		{
+			oldView.removeMouseListener(dragger);
+			oldView.removeMouseMotionListener(dragger);
+		}
+		if(newView!=null)
+		{
+			newView.addMouseListener(dragger);
+			newView.addMouseMotionListener(dragger);
+		}
+	}
+	
 	public void setRulerForNetwork(TNetwork network){
 		this.network=network;
 		initRuler();
@@ -91,6 +255,8 @@
 		columnView.setTextGap(-2);
 		rowView=new Ruler(this, SwingConstants.VERTICAL);
 		rowView.setTextGap(0);
+		moveGuideDragger(columnGuideDragger, null, columnView);
+		moveGuideDragger(rowGuideDragger, null, rowView);
 		
 		networkScrollPane.setViewportBorder(BorderFactory.createLineBorder(borderColor));
 		networkScrollPane.setPreferredSize(new Dimension(300,250));
@@ -238,6 +404,67 @@
 		repaintCanvas(null, false);
 	}
 	
+	/**
+	 * Adds a guide at the given y, measured at zoom 1. A position that already has a horizontal
+	 * guide is not added again.
+	 */
+	public void addHorizontalGuide(double y){
+		addGuide(horizontalGuides, Double.valueOf(y));
+	}
+	
+	public void addVerticalGuide(double x){
+		addGuide(verticalGuides, Double.valueOf(x));
+	}
+	
+	/**
+	 * Returns a copy, so changing the list does not change the guides.
+	 */
+	public List<Double> getHorizontalGuides(){
+		return new ArrayList<Double>(horizontalGuides);
+	}
+	
+	public List<Double> getVerticalGuides(){
+		return new ArrayList<Double>(verticalGuides);
+	}
+	
+	public void clearHorizontalGuides(){
+		clearGuides(horizontalGuides);
+	}
+	
+	public void clearVerticalGuides(){
+		clearGuides(verticalGuides);
+	}
+	
+	public boolean isGuidesVisible(){
+		return guidesVisible;
+	}
+	
+	/**
+	 * Hidden guides are kept, but the rulers place and remove none until they are shown again.
+	 */
+	public void setGuidesVisible(boolean guidesVisible){
+		this.guidesVisible=guidesVisible;
+		repaintCanvas(null, false);
+	}
+	
+	public Color getGuideColor(){
+		return guideColor;
+	}
+	
+	public void setGuideColor(Color guideColor){
+		this.guideColor=guideColor;
+		repaintCanvas(null, false);
+	}
+	
+	public Stroke getGuideStroke(){
+		return guideStroke;
+	}
+	
+	public void setGuideStroke(Stroke guideStroke){
+		this.guideStroke=guideStroke;
+		repaintCanvas(null, false);
+	}
+	
 	public Color getBorderColor(){
 		return borderColor;
 	}
@@ -256,10 +483,11 @@
 	}
 
 	/**
-	 * Only stores the ruler and repaints the canvas. The scroll pane keeps its old header until
-	 * setColumnViewVisible(true) installs this one.
+	 * Stores the ruler, moves the guide dragging over to it and repaints the canvas. The scroll
+	 * pane keeps its old header until setColumnViewVisible(true) installs this one.
 	 */
 	public void setColumnView(Ruler columnView) {
+		moveGuideDragger(columnGuideDragger, this.columnView, columnView);
 		this.columnView = columnView;
 		repaintCanvas(null, false);
 	}
@@ -269,6 +497,7 @@
 	}
 
 	public void setRowView(Ruler rowView) {
+		moveGuideDragger(rowGuideDragger, this.rowView, rowView);
 		this.rowView = rowView;
 		repaintCanvas(null, false);
 	}
